Let callers keep chosen apps out of the share target list. Today every activity the chooser resolves for the share intent is offered as long as the chooser returns an intent for it, and whoever builds the list has no say in that. A screen that already has its own control for one app, or for which an app makes no sense as a destination, still shows it. Code that builds the list should be able to give a set of package names whose activities are left out, with the rest keeping their order. Existing ways of building the list must give the same targets as now.

The loop that builds the targets runs from 0 to the chooser's activity count, takes the ResolveInfo at each index and asks the chooser for an intent. The only reason an activity is dropped is that the chooser returns no intent for it, as the comment there says. That is a decision of the chooser, not of the caller. The constructor parameters include the share intent, an optional text applier, hooks, a title and maxTargets, and none of them says anything about which apps are unwelcome.

The choice has to arrive through the constructor, because that is where the targets are resolved. A setter would come too late unless the list were rebuilt, which is a much larger change in behaviour. So I want a constructor with one more parameter, a Set of package names, and the present ten-argument form should pass on to it with an empty set. ShareSheetFragment, ShortenUrlCallback and SharingSheetModel all construct this class, so the existing signatures have to stay. An eleven-argument form differs in arity and cannot make any existing call ambiguous.

I considered leaving the filtering to callers, after the list is finished. They would then need to get from a share target back to its package, and whether the target type offers that still has to be checked. They would also each repeat the same loop. Here the ResolveInfo is at hand, and it carries activityInfo.packageName directly. Filtering inside the chooser is the other candidate, but the chooser is a ranking class with its own concerns, and it probably serves other code too. One screen's preference does not belong in it.

Package names are the right grain, I think. A caller who wants an app gone means the whole app, and an app may register several share activities whose class names change between releases. Matching on the full component would need upkeep for no clear gain. A general predicate would be more flexible, but nothing here calls for it. The match is exact and case-sensitive, like package names on the platform, so excluding com.example does not touch com.example.chat.

The check belongs right after the ResolveInfo is read and before intentFor is called. An excluded activity then never gets an intent prepared, and the text applier, which works on kept intents, never sees it. Skipping with continue leaves the index walking over the chooser's own numbering, so the survivors come out in the same relative order.

Take three resolved activities from com.example.mail, com.example.chat and com.example.notes, all with usable intents. Under the present lines the indexes 0, 1 and 2 all reach intentFor and all three remain candidates. With a set holding com.example.chat, index 1 is skipped and mail and notes remain, in that order. With the empty set that the older constructors supply, contains is false for each of them and all three go through as they do now. If com.example.chat registers two activities, both are left out by the single name.

A few edges need care. ResolveInfo can in principle describe something other than an activity, in which case activityInfo is null; an unconditional dereference would be a new way to fail even for callers who exclude nothing, so I test it first and let such an entry continue as before. A name that matches no installed app has no effect. Excluding everything gives an empty set of targets, which the loop can already produce when no activity resolves. The set is only read during construction, so there is no need to copy or keep it. I document that it must not be null, since an empty set already says that nothing is excluded. The description at the top of the file says that each activity with a usable intent becomes a target, which stops being true, so it has to mention the exclusion.

A test should use a share intent resolving to several packages and pin down that the named package is absent, that the others keep their order, and that two activities of one excluded package both vanish. It should also check that the ten-argument constructor and an explicit empty set yield the same targets, and that the text applier is not invoked for an excluded activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-target list once, in the constructor. A ShareIntentChooser backed by a history
- * file resolves the activities for the share intent, and each one with a usable intent becomes a
- * ResolvedShareTarget that shares the same chooser, hooks and logging params. The title controls
+ * file resolves the activities for the share intent, and each one with a usable intent, whose
+ * package the caller has not excluded, becomes a ResolvedShareTarget that shares the same chooser,
+ * hooks and logging params. The title controls
  * visibility, and getTargetCount computes a value from the screen height minus two layout margins
  * and a dimension made from maxTargets.
  */
@@ -35,7 +36,9 @@
 import com.google.common.c.en;
 
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /** List of share targets resolved for a share intent. */
 public final class ShareTargetListImpl implements ShareTargetList {
@@ -84,6 +87,39 @@
       @f.a.a_2 String title,
       Ue3LoggingParams ueParams,
       int maxTargets) {
+    // Delegates with no package excluded.
+    this(
+        activity,
+        networkConfig,
+        headerModel,
+        eventContext,
+        shareIntent,
+        intentTextApplier,
+        postShareHooks,
+        title,
+        ueParams,
+        maxTargets,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the list without the activities of some apps.
+   *
+   * @param excludedPackages exact package names whose activities are left out; empty to exclude
+   *     nothing, never null
+   */
+  public ShareTargetListImpl(
+      BaseFragmentActivity activity,
+      ServerParameters networkConfig,
+      PopupBarHost headerModel,
+      EventLogger eventContext,
+      Intent shareIntent,
+      @f.a.a_2 IntentTextApplier intentTextApplier,
+      ShareTargetCallback[] postShareHooks,
+      @f.a.a_2 String title,
+      Ue3LoggingParams ueParams,
+      int maxTargets,
+      Set<String> excludedPackages) {
     AndroidResource.tintedDrawable(R.drawable.ic_qu_place, AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     AndroidResource.cachedColor(R.color.qu_google_red_500);
 
@@ -105,6 +141,11 @@
     eh targetsBuilder = en.g();
     for (int i = 0; i < intentItemCount; i++) {
       ResolveInfo resolveInfo = shareIntentSheet.getActivity(i);
+      // Excluded apps are dropped before an intent is prepared for them.
+      if (resolveInfo.activityInfo != null
+          && excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+        continue;
+      }
       Intent newShareIntent = shareIntentSheet.intentFor(resolveInfo);
       // Activities for which the chooser returns no intent are skipped, so the list can be shorter
       // than getActivityCount; the optional text applier edits each kept intent before it is
